The store tests only look at orders while they are open. Nothing checks that a closed order is still recorded, that closing an order id which was never saved leaves the other orders alone, or that an unknown user has no orders. On the polling side, nothing shows that an order closed before polling starts is left out of the count and never polled. The polling test also never confirms that finishing both orders empties the set of orders being polled. These cases should be covered so that order bookkeeping stays correct once orders are closed.

`orderRecords` saves three rows: u1/o1, u2/o2 and u3/o2. It then closes them in steps and checks what `getUnclosedOrder` and `getAllUserUnclosedOrder` return after each step. Every read after the first close asks only about unclosed orders. The only checks on `isOrderSaved` and `getOrderItemName` run before anything is closed. Nothing shows whether closing an order keeps its row or removes it. That difference matters, because `isOrderSaved` is probably used to avoid recording the same order twice, and the item name is probably looked up after an order finishes.

The close calls in the test always name an order that exists. The test does check that closing o1 under u2 leaves u1's o1 open, so a wrong user is covered. A wrong order id is not covered by either form of `closeOrder`. A careless update that matched too much would leave the current assertions passing, as long as every call happens to name a real order.

The polling test saves p1 and p2 and advances the main looper nine seconds, then one more. It checks that "unfinished order size: 2" is first logged between those marks. It then waits in real time for a poll line for each order and reads the private `unfinishedOrders` set by reflection. Finally it finishes both orders, but only p1's finish is checked. After `PollingUtils.finishOrder("p2", true)` the method simply ends, even though the comment just above says that finishing p2 leaves no order open.

Both open orders are always passed to the poller, so no test shows that a closed order is excluded. If the poller counted every saved order, or polled closed ones, the existing test would not notice.

I keep all of this in the test class and add no production code. First I add two assertions to `orderRecords`. Before the first real close, I check that `getUnclosedOrder("u9")` is empty. I then close o9 with `closeOrder("u1", "o9", true)` and `closeOrder("o9", false)` and assert that the full unclosed list is still u1/o1, u2/o2, u3/o2 in that order. The current test expects exactly that list just before, so the new check is identical and proves the two stray calls changed nothing.

Second, right after u1's o1 is closed, I assert that `isOrderSaved("o1")` is still true and that `getOrderItemName("o1")` still returns "600 credits". At the end, after o2 is closed by id alone, I assert that o2 is still saved. All three checks say the same thing: closing sets a state on the row and does not delete it. I choose not to assert anything about the item name of o2, since it was never set, and nothing in the test says whether that reads back as null or as something else.

Third, the polling test ends with two more checks after p2 is finished. `getAllUserUnclosedOrder()` must be empty and the reflected set must be empty. That makes the comment about "no order open" an actual assertion. The set check depends on the reflected field returning the live set. The existing `assertFalse(polled.contains("p1"))` after `finishOrder` already depends on that, so I am not assuming anything new.

Fourth, a new test, `closedOrdersAreNotPolled`, saves p1 and p2 as the polling test does. It closes p2 with `DBUtils.closeOrder("u2", "p2", false)` before any looper time passes, then idles ten seconds. The polling test already fixes ten seconds as the point where the count is first logged, so at that mark the log must contain "unfinished order size: 1" and must not contain "unfinished order size: 2". In the current polling test, the same two orders with none closed give "unfinished order size: 2" at that mark. The new case shows the count following the close.

After that, it waits for a poll line and checks that the polled ids form the set {p1} and that the reflected set is exactly {p1}. I compare as sets, as the existing test does with its HashSet comparison, in case p1 is polled more than once before the log is read. Set equality is defined by contents for any Set, so comparing with a HashSet does not depend on the set's concrete type.

The new test finishes p1 with `false`. That also covers the failed case: `closeOrder("o2", false)` in `orderRecords` already shows that a false result still closes the row, and I expect `finishOrder` to pass its flag through to that call. It then asserts that no unclosed order remains and that the set is empty. That is probably also needed for tidiness. Like the existing polling test, it finishes every order it opened before stopping the game, so polling does not keep running into the next test.

Two tests now need the same log scan and the same reflection, so I move both into private helpers next to `orderIds`. `polledOrderIds` collects the third space-separated word of every PollingUtils line that starts with "startPollingPaymentResult: mOrderId p". This is the same filter and split the loop uses today, so a line such as "startPollingPaymentResult: mOrderId p1 ..." still gives "p1".

`awaitPolls(count)` keeps the same loop shape. The deadline is five seconds from the call, `Game.pause(end)` runs before each read, and the loop repeats while fewer than `count` ids have been seen. The polling test calls it right after the ten-second idle, so its deadline starts at the same point as before.

`unfinishedOrders()` holds the reflection and carries the `@SuppressWarnings("unchecked")` that the test method carried. The annotation comes off the test method, because nothing there needs it any more. `Field` and `Set` are still used, so the imports stay the same, and no new import is needed.

The polling test keeps all its existing checks: the nine- and ten-second marks, the {p1, p2} comparison, the size-2 check on the set, and the state after p1 is finished. I shorten its comment, because the detail about the third word now lives on the helper.

The new polling test relies on `DBUtils.closeOrder` with a user and order id marking the row closed before the first poll is scheduled. The header comment says the poller picks up the unclosed orders, so that should hold. Whether the poller reads the database only once at the ten-second mark, or again later, does not change what these assertions see at the moment they are checked.

@@ -69,6 +69,45 @@
 			ids.add(order.getUserName() + "/" + order.getOrderId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the order ids named by the poll lines logged so far, in log order. The third
+	 * space-separated word of each poll line is the order id.
+	 */
+	private static List<String> polledOrderIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PollingUtils")) {
+			if (item.msg.startsWith("startPollingPaymentResult: mOrderId p")) {
+				ids.add(item.msg.split(" ")[2]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Polling runs in real time, so the log is re-read until at least count poll lines appear,
+	 * under a 5-second deadline.
+	 */
+	private static List<String> awaitPolls(int count) {
+		long end = System.currentTimeMillis() + 5000;
+		List<String> polls = new ArrayList<String>();
+		while (polls.size() < count) {
+			Game.pause(end);
+			polls = polledOrderIds();
+		}
+		return polls;
+	}
+
+	/**
+	 * Reads PollingUtils' private static unfinishedOrders set by reflection. The set is the live
+	 * one, so later finishes show through it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> unfinishedOrders() throws Exception {
+		Field field = PollingUtils.class.getDeclaredField("unfinishedOrders");
+		field.setAccessible(true);
+		return (Set<String>) field.get(null);
 	}
 
 	@Test
@@ -93,20 +132,30 @@
 		assertTrue(saved.getCreateDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(Arrays.asList("u1/o1", "u2/o2", "u3/o2"), orderIds(DBUtils.getAllUserUnclosedOrder()));
 
+		// An unknown user has no orders, and closing an order id that was never saved, by either
+		// form, leaves every order open.
+		assertTrue(DBUtils.getUnclosedOrder("u9").isEmpty());
+		DBUtils.closeOrder("u1", "o9", true);
+		DBUtils.closeOrder("o9", false);
+		assertEquals(Arrays.asList("u1/o1", "u2/o2", "u3/o2"), orderIds(DBUtils.getAllUserUnclosedOrder()));
+
 		// Closing needs both the user and the order id to match, so closing o1 under u2 leaves
 		// u1's o1 open.
 		DBUtils.closeOrder("u2", "o1", true);
 		assertEquals(Arrays.asList("u1/o1"), orderIds(DBUtils.getUnclosedOrder("u1")));
 		DBUtils.closeOrder("u1", "o1", true);
 		assertTrue(DBUtils.getUnclosedOrder("u1").isEmpty());
+		// A closed order keeps its row: it still counts as saved and keeps its item name.
+		assertTrue(new DBUtils().isOrderSaved("o1"));
+		assertEquals("600 credits", DBUtils.getOrderItemName("o1"));
 		assertEquals(Arrays.asList("u2/o2", "u3/o2"), orderIds(DBUtils.getAllUserUnclosedOrder()));
 		// The two-argument form closes by order id alone, closing o2 for both u2 and u3.
 		DBUtils.closeOrder("o2", false);
 		assertTrue(DBUtils.getAllUserUnclosedOrder().isEmpty());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertTrue(new DBUtils().isOrderSaved("o2"));
+	}
+
+	@Test
 	public void unclosedOrdersArePolledUntilFinished() throws Exception {
 		DBUtils.saveOrderInfo(new OrderInfo("u1", "p1", "ge2_500_credits_an", PaymentChannel.ALIPAY));
 		DBUtils.saveOrderInfo(new OrderInfo("u2", "p2", "ge2_500_credits_an", PaymentChannel.ALIPAY));
@@ -116,26 +165,12 @@
 		assertFalse(Game.logged("PollingUtils", "unfinished order size: 2"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(Game.logged("PollingUtils", "unfinished order size: 2"));
-		long end = System.currentTimeMillis() + 5000;
-		List<String> polls = new ArrayList<String>();
 		// Polling then runs in real time, so the log is re-read until a poll line for each of p1
-		// and p2 appears, under a 5-second deadline; the third space-separated word is the order
-		// id.
-		while (polls.size() < 2) {
-			Game.pause(end);
-			polls.clear();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PollingUtils")) {
-				if (item.msg.startsWith("startPollingPaymentResult: mOrderId p")) {
-					polls.add(item.msg.split(" ")[2]);
-				}
-			}
-		}
+		// and p2 appears, under a 5-second deadline.
+		List<String> polls = awaitPolls(2);
 		assertEquals(new HashSet<String>(Arrays.asList("p1", "p2")), new HashSet<String>(polls));
-		// The private static unfinishedOrders set is read by reflection; it holds both ids while
-		// they are being polled.
-		Field field = PollingUtils.class.getDeclaredField("unfinishedOrders");
-		field.setAccessible(true);
-		Set<String> polled = (Set<String>) field.get(null);
+		// The private static unfinishedOrders set holds both ids while they are being polled.
+		Set<String> polled = unfinishedOrders();
 		assertEquals(2, polled.size());
 
 		// finishOrder closes the order in the database and drops its id from the set; finishing p2
@@ -144,6 +179,30 @@
 		assertEquals(Arrays.asList("u2/p2"), orderIds(DBUtils.getAllUserUnclosedOrder()));
 		assertFalse(polled.contains("p1"));
 		PollingUtils.finishOrder("p2", true);
+		assertTrue(DBUtils.getAllUserUnclosedOrder().isEmpty());
+		assertTrue(polled.isEmpty());
+	}
+
+	@Test
+	public void closedOrdersAreNotPolled() throws Exception {
+		DBUtils.saveOrderInfo(new OrderInfo("u1", "p1", "ge2_500_credits_an", PaymentChannel.ALIPAY));
+		DBUtils.saveOrderInfo(new OrderInfo("u2", "p2", "ge2_500_credits_an", PaymentChannel.ALIPAY));
+		// p2 is closed before any looper time passes, so only p1 is counted when the pending-order
+		// count is first logged at the ten-second mark.
+		DBUtils.closeOrder("u2", "p2", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(Game.logged("PollingUtils", "unfinished order size: 1"));
+		assertFalse(Game.logged("PollingUtils", "unfinished order size: 2"));
+
+		// Only p1 is polled and kept in the set of orders being polled.
+		assertEquals(new HashSet<String>(Arrays.asList("p1")), new HashSet<String>(awaitPolls(1)));
+		Set<String> polled = unfinishedOrders();
+		assertEquals(new HashSet<String>(Arrays.asList("p1")), polled);
+
+		// Finishing p1 as failed still closes it and drops it from the set, leaving no order open.
+		PollingUtils.finishOrder("p1", false);
+		assertTrue(DBUtils.getAllUserUnclosedOrder().isEmpty());
+		assertTrue(polled.isEmpty());
 	}
 
 	@Test
